RuntimeStateInfo carries two independent statuses, certificate fetching and account login, but nothing in it tells a client which one moved between two reports. The runtime state callback hands over a fresh info, so every listener has to keep the last one and compare each getter by hand, and choose for itself what the very first report means. Let a client ask an info what differs from an earlier one, for each status separately, with a defined answer when there is no earlier info. The parcel layout and existing results must stay as they are.

The class is a small value carrier: the header says it reports certificate fetching and account login, and the getters hand those back as plain ints. That is enough to read the current state, but not to react to a change. A client that refreshes its account view when login moves, and does nothing when only the certificate status moves, has to work that out itself.

The need comes from how infos arrive. The listener method is onRuntimeStateChanged(RuntimeStateInfo stateInfo, int prevState), and NetBusManager also offers getRuntimeStateInfo for asking directly. The callback brings one int beside an info with two statuses, so that int probably cannot describe the earlier value of both; its exact meaning still has to be checked. The reliable source is the previous info, if the client keeps it. What is missing is the comparison, and this class is the right owner because it knows which statuses exist.

I add getChangesSince, which takes the earlier info and returns a set of bits: CHANGE_FETCH_CERT is 1, CHANGE_LOGIN_ACCOUNT is 1 << 1, and CHANGE_NONE is 0. Both statuses can move in one report, so the answer has to hold either, both or neither. A single code for what changed would need a separate value for every combination, and a plain boolean would lose exactly the distinction the client wants. Two boolean methods would also work, but each caller would pass the earlier info twice, and the cheap "nothing happened" test would become two calls.

Take an earlier info with fetchCert 1 and loginAccount 1, followed by one with fetchCert 1 and loginAccount 2. Today the client calls both getters on both objects and writes two comparisons to learn that only login moved. With the new method the same pair yields 2, which is CHANGE_LOGIN_ACCOUNT alone. If fetchCert also goes from 1 to 2, the result is 3, and testing either bit with a mask succeeds. Two infos holding equal ints yield 0, whether or not they are the same object, because only the field values are compared.

The first report needs a deliberate rule, since a client has nothing to compare with yet. I accept null there and compare against a blank RuntimeStateInfo, whose two ints are 0, the value of RuntimeState.UNKNOWN. A first info of fetchCert 0 and loginAccount 1 therefore gives 2: login has become known, while the certificate status is as unknown as before. A first info of 0 and 0 gives CHANGE_NONE. Reporting both bits for every null would be simpler to state, but it would announce a change to a status about which nothing has been learned.

The comparison treats the statuses as opaque ints. It does not rank them or decide whether a move is good or bad, so it keeps working if further status values appear. It is also symmetric: swapping the two infos gives the same bits. That is fine, because the method answers which status differs, and the getters still say what the current value is. The parameter is called previous because that is how a listener will use it, and the name reads naturally at the call site.

I considered sending the change bits along with the info, so that the receiver would not need to keep anything. I reject that because the header describes a framed layout of a version followed by two ints, and another process may be reading it. The sender also cannot know which report a given client saw last. Computing the answer on the receiving side leaves mLocalVer at 0 and the parcel contents alone, and it works equally for an info obtained by asking and one delivered by callback.

The bits get their own IntDef annotation, Changes, with flag set to true so that lint accepts combinations as well as single constants. Its retention is SOURCE, since only tooling needs it. The androidx annotation package is already in use here for NonNull, so IntDef and Nullable bring no new dependency, and the retention types come from the standard library. The constants are public because clients must mask with them.

The documentation needs to follow. The class example only shows how to build an info, so I extend it with a comparison against a last known info and a mask test for login. That expression sits in a code tag because it contains an ampersand. The file header gains a sentence saying that the comparison is local and that its result is not parceled, so nobody looks for it in the wire layout.

A test should pin the four combinations for a non-null earlier info: neither, certificate only, login only, and both, expecting 0, 1, 2 and 3. It should also cover null with both statuses at 0, expecting 0, and null with just one status set, expecting that status's bit alone. One further check is worth having: an info that has gone through a parcel, compared with its source, should give CHANGE_NONE, since clients will mostly compare infos that arrived that way.

@@ -3,15 +3,22 @@
  * as RuntimeState values. It is framed like PayloadInfo: writeToParcel emits a version and then
  * the two ints through ParcelableUtil. CREATOR reads a size, the version and the fields, then
  * jumps past the whole block. Builder sets the fields on one private instance.
+ * getChangesSince compares two infos locally and tells which statuses differ; its result is never
+ * parceled.
  */
 package com.xiaomi.continuity.netbus;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.xiaomi.continuity.util.ParcelableUtil;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * <p> 运行环境状态信息
@@ -21,6 +28,10 @@
  *                 .setFetchCert(RuntimeState.OK)
  *                 .setLoginAccount(RuntimeState.OK)
  *                 .build();
+ *
+ *    与上一次的状态信息比较，判断哪些状态发生了变化
+ *    int changes = info.getChangesSince(lastInfo);
+ *    {@code boolean loginChanged = (changes & RuntimeStateInfo.CHANGE_LOGIN_ACCOUNT) != 0;}
  * </pre>
  *
  */
@@ -52,6 +63,31 @@
      * Written ahead of the fields; the reader receives it as remoteVer.
      */
     private static final int mLocalVer = 0;
+
+    /**
+     * 状态均无变化
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * 证书拉取状态有变化
+     */
+    public static final int CHANGE_FETCH_CERT = 1;
+    /**
+     * 登陆账号状态有变化
+     */
+    public static final int CHANGE_LOGIN_ACCOUNT = 1 << 1;
+
+    /**
+     * Bits returned by {@link #getChangesSince(RuntimeStateInfo)}; they can be combined.
+     */
+    @IntDef(flag = true, value = {
+            CHANGE_NONE,
+            CHANGE_FETCH_CERT,
+            CHANGE_LOGIN_ACCOUNT
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Changes {
+    }
 
     /**
      * 证书拉取状态
@@ -97,6 +133,27 @@
         return mLoginAccount;
     }
 
+    /**
+     * 获取 相对之前状态信息发生变化的状态
+     *
+     * @param previous 之前的状态信息，没有时传null，此时按两个状态均未知进行比较
+     * @return 变化的状态，对应 {@link Changes} 的按位组合，无变化时为 {@link #CHANGE_NONE}
+     */
+    @Changes
+    public int getChangesSince(@Nullable RuntimeStateInfo previous) {
+        // A blank info has both statuses at 0, which equals RuntimeState.UNKNOWN, so a first
+        // report only counts the statuses that are already known.
+        RuntimeStateInfo base = previous != null ? previous : new RuntimeStateInfo();
+        int changes = CHANGE_NONE;
+        if (mFetchCert != base.mFetchCert) {
+            changes |= CHANGE_FETCH_CERT;
+        }
+        if (mLoginAccount != base.mLoginAccount) {
+            changes |= CHANGE_LOGIN_ACCOUNT;
+        }
+        return changes;
+    }
+
     @NonNull
     @Override
     public String toString() {
